The accessors for individual settings in the preferences manager (login state, session id, notification sound and vibration, shake, guide, launchpad scene, printer auto-connect, script cache version) each repeat the code that opens the store and reads or writes one value, although the class already has generic typed helpers for that. The two getState readers repeat it as well. With so many copies, a change in how settings are read or stored is easily missed somewhere. Remove this repetition. Method names, keys, defaults, synchronous saving and the handling of a null context must all stay as callers know them today.

Every accessor for a single setting opens the preferences file itself. getLoginState, getSessionId, getNotificationVoice and the others each call getSharedPreferences with SHARED_FILE_NAME and MODE_PRIVATE, then read one key with one default. The setters go further: open, edit, put one value, commit. The only things that really differ between them are the key, the type and the default.

The class also has generic helpers that take the key as an argument: getBoolean, getString, getInt, setState and saveString. So the same job is expressed twice, once generically and once per setting. The present comment in the int version of getState even says it gives the same result as getInt with the same arguments, which is a plain admission of duplication.

Nothing is broken today; the cost is in maintenance. If saving ever has to work differently, each setter has to be found and altered separately, and one forgotten copy leaves a setting that behaves unlike the rest. The copies also bury the one fact a reader wants from a method such as getNotificationVoice, namely that its default is true.

I make each named accessor a single call to the matching generic helper. Boolean getters call getBoolean with the default they use now, getLoginName and getSessionId call getString with an empty string, boolean setters call setState, and saveSessionId and saveJsCacheVersion call saveString. The two getState methods become calls to getBoolean with false and to getInt with the caller's default.

An alternative is a small private method that only returns the opened preferences. That would shorten the first statement of each method but leave the edit, put and commit sequence in every setter, which is the larger part of the repetition. Since the typed helpers exist already, delegating to them needs no new member at all.

I also considered sending callers straight to the generic helpers and dropping the named methods. That is not acceptable: the settings screen uses the notification and shake methods, and the session id methods are called from shared utility code. The named methods also keep key and default together, so they earn their place as thin wrappers. The oddly spelled getNotificationVibraton keeps its name for the same reason.

The approach rests on the helpers being true equivalents. They should open the same SHARED_FILE_NAME in private mode, and setState and saveString should commit rather than apply. I believe that is so, but I check it before relying on it, because a save that returns before the value is written would be a real change. The comment in saveSessionId promises synchronous persistence, so I keep that promise in the wording and attribute it to saveString.

Null contexts need care. The shake, guide and launchpad setters silently do nothing when the context is null, and their getters return false. The setters keep their if around the single call. The getters collapse into one expression, context != null && getBoolean(...). The && stops before the helper is reached, so getShakeConfig(null) gives false under the present else branch and false under the new expression. With a real context and no saved value, the present code returns the default false, and so does the new one.

The remaining accessors have no such guard, and I do not add one. getLoginState(null) fails today with a NullPointerException when it calls getSharedPreferences on the null reference; after the change the same exception should arise one call deeper. Spreading the guard to those methods would alter behaviour, which is not the aim here.

getLoginName is the odd one out, because it checks whether the returned preferences object is null and falls back to an empty string. On Android, getSharedPreferences hands back an instance for the file and does not return null, and getLoginState and getSessionId right beside it dereference the same result unchecked. The branch is therefore dead, and I let it go. Only a mocked context that returns null could tell the difference. Its comment mentions that fallback, so I reword it to say just that a missing name reads as an empty string and looks the same as a blank one.

Two value traces confirm the idea. On a fresh install getNotificationVoice reads notification_voice with default true and returns true; the new body passes the same key and the same true to getBoolean, so sound stays on until the user turns it off. After saveNotificationVoice(context, false), the present code puts false under that key and commits; the new code passes that key and false to setState, and the getter then returns false.

For the generic readers, getState(context, "k", 5) on an absent key copies 5 into a local variable and returns it from getInt on the preferences; the new body hands 5 straight to the class's own getInt and returns 5. getState(context, "k") on an absent key returns the fixed false, now passed to getBoolean explicitly. Overload choice is safe as well: the setters pass a boolean, so setState resolves to its boolean form and not the int one, and the stored type stays a boolean.

Some comments have to follow the code. The Javadoc on the boolean getState explains a SuppressWarnings annotation that is only needed because MODE_PRIVATE is reached through the context instance. Once that access is gone, both annotations and that explanation have no purpose. The note about the fixed false default remains true and stays. The remark in the int version about matching getInt becomes self-evident and goes.

Tests should pin the defaults first: true for sound and vibration, false for login state, shake, guide, launchpad and printer auto-connect, and empty strings for the login name and session id. Next, each named setter should be read back both through its named getter, where it has one, and through the raw preferences under its key constant, which shows that key and type are unchanged. Finally, the shake, guide and launchpad methods should be called with a null context, expecting false from the getters and no exception from the setters.

@@ -71,33 +71,24 @@
 
 	/**用户登录的标示*/
 	public static boolean getLoginState(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_FILE_NAME,
-				Context.MODE_PRIVATE);
 		// Returns false when the flag was never written; this class has no dedicated setter for
 		// it, but setState with SHARED_IS_LOG_IN writes the same entry.
-		return sp.getBoolean(SHARED_IS_LOG_IN, false);
+		return getBoolean(context, SHARED_IS_LOG_IN, false);
 	}
 	
 	/**获取用户登录的名字*/
 	public static String getLoginName(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_FILE_NAME,
-				Context.MODE_PRIVATE);
-		// Both a missing entry and this fallback give an empty string, so callers can't tell an
-		// unset name from one saved as blank.
-		if (sp != null) {
-			return sp.getString(SHARED_SIGN_IN_NAME, "");
-		}
-		return "";
+		// A missing entry reads as an empty string, so callers can't tell an unset name from one
+		// saved as blank.
+		return getString(context, SHARED_SIGN_IN_NAME, "");
 	}
 	/**
 	 * 
 	 * 获取用户的sessionId
 	 */
 	public static String getSessionId(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_FILE_NAME,
-				Context.MODE_PRIVATE);
 		// Returns an empty string when no session id has been stored.
-		return sp.getString(SHARED_SESSION_ID, "");
+		return getString(context, SHARED_SESSION_ID, "");
 	}
 	
 	/**
@@ -105,55 +96,39 @@
 	 * 设置sessionId
 	 */
 	public static void saveSessionId(Context context, String sessionId) {
-		SharedPreferences settings = context.getSharedPreferences(
-				SHARED_FILE_NAME, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-    	editor.putString(SHARED_SESSION_ID, sessionId);
-    	// commit() writes synchronously on the calling thread, so the value is persisted when this
-    	// method returns; every setter in this class follows the same edit, put, commit pattern.
-    	editor.commit();
+		// saveString commits synchronously on the calling thread, so the value is persisted when
+		// this method returns; the other named setters delegate to a generic helper the same way.
+		saveString(context, SHARED_SESSION_ID, sessionId);
     }
 	
 	/** 
 	* @Description: 保存push语音的开关状态
 	*/
 	public static void saveNotificationVoice(Context context, boolean status) {
-		SharedPreferences settings = context.getSharedPreferences(
-				SHARED_FILE_NAME, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-    	editor.putBoolean(SHARED_NOTIFICATION_VOICE, status);
-    	editor.commit();
+		setState(context, SHARED_NOTIFICATION_VOICE, status);
 	}
 	
 	/** 
 	* @Description: 获取push是否为声音
 	*/
 	public static boolean getNotificationVoice(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_FILE_NAME,
-				Context.MODE_PRIVATE);
 		// Sound defaults to on (true) until a choice has been saved with saveNotificationVoice.
-		return sp.getBoolean(SHARED_NOTIFICATION_VOICE, true);
+		return getBoolean(context, SHARED_NOTIFICATION_VOICE, true);
 	}
 	
 	/** 
 	* @Description: 保存push震动的开关状态
 	*/
 	public static void saveNotificationVibration(Context context, boolean status) {
-		SharedPreferences settings = context.getSharedPreferences(
-				SHARED_FILE_NAME, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-    	editor.putBoolean(SHARED_NOTIFICATION_VIBRATION, status);
-    	editor.commit();
+		setState(context, SHARED_NOTIFICATION_VIBRATION, status);
 	}
 	
 	/** 
 	* @Description: 获取push开关是否为震动
 	*/
 	public static boolean getNotificationVibraton(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_FILE_NAME,
-				Context.MODE_PRIVATE);
 		// Vibration also defaults to on (true) until saveNotificationVibration stores a value.
-		return sp.getBoolean(SHARED_NOTIFICATION_VIBRATION, true);
+		return getBoolean(context, SHARED_NOTIFICATION_VIBRATION, true);
 	}
 		
 	/** 
@@ -163,11 +138,7 @@
 		// A null context makes the save a silent no-op instead of a NullPointerException; only the
 		// shake, guide and launchpad helpers carry this guard.
 		if (context != null) {
-			SharedPreferences settings = context.getSharedPreferences(
-					SHARED_FILE_NAME, Context.MODE_PRIVATE);
-			Editor editor = settings.edit();
-	    	editor.putBoolean(SHARED_CONFIG_SHAKE, status);
-	    	editor.commit();
+			setState(context, SHARED_CONFIG_SHAKE, status);
 		}
 	}
 	
@@ -175,15 +146,8 @@
 	* @Description: 获取摇一摇的开关状态
 	*/
 	public static boolean getShakeConfig(Context context) {
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences(SHARED_FILE_NAME,
-					Context.MODE_PRIVATE);
-			return sp.getBoolean(SHARED_CONFIG_SHAKE, false);
-		} else {
-			// A null context reads as false, the same value as a flag that was never saved.
-			return false;
-		}
-		
+		// A null context reads as false, the same value as a flag that was never saved.
+		return context != null && getBoolean(context, SHARED_CONFIG_SHAKE, false);
 	}
 	
 	/** 
@@ -191,11 +155,7 @@
 	*/
 	public static void saveGuideConfig(Context context, boolean status) {
 		if (context != null) {
-			SharedPreferences settings = context.getSharedPreferences(
-					SHARED_FILE_NAME, Context.MODE_PRIVATE);
-			Editor editor = settings.edit();
-	    	editor.putBoolean(SHARED_CONFIG_GUIDE, status);
-	    	editor.commit();
+			setState(context, SHARED_CONFIG_GUIDE, status);
 		}
 	}
 	
@@ -203,15 +163,8 @@
 	* @Description: 获取引导页是否已显示过一次
 	*/
 	public static boolean getGuideConfig(Context context) {
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences(SHARED_FILE_NAME,
-					Context.MODE_PRIVATE);
-			// Reads false until saveGuideConfig has stored true.
-			return sp.getBoolean(SHARED_CONFIG_GUIDE, false);
-		} else {
-			return false;
-		}
-		
+		// Reads false until saveGuideConfig has stored true.
+		return context != null && getBoolean(context, SHARED_CONFIG_GUIDE, false);
 	}
 
     /**
@@ -219,11 +172,7 @@
      */
 	public static void saveLaunchpadSceneConfig(Context context, boolean switched) {
 		if (context != null) {
-			SharedPreferences settings = context.getSharedPreferences(
-					SHARED_FILE_NAME, Context.MODE_PRIVATE);
-			Editor editor = settings.edit();
-	    	editor.putBoolean(SHARED_CONFIG_LAUNCHPAD_GUIDE, switched);
-	    	editor.commit();
+			setState(context, SHARED_CONFIG_LAUNCHPAD_GUIDE, switched);
 		}
 	}
 
@@ -231,16 +180,9 @@
      * 获取启动台应用是否切换过场景
      */
 	public static boolean getLaunchpadSceneConfig(Context context) {
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences(SHARED_FILE_NAME,
-					Context.MODE_PRIVATE);
-			// Stored under SHARED_CONFIG_LAUNCHPAD_GUIDE; false until saveLaunchpadSceneConfig
-			// writes true.
-			return sp.getBoolean(SHARED_CONFIG_LAUNCHPAD_GUIDE, false);
-		} else {
-			return false;
-		}
-		
+		// Stored under SHARED_CONFIG_LAUNCHPAD_GUIDE; false until saveLaunchpadSceneConfig
+		// writes true.
+		return context != null && getBoolean(context, SHARED_CONFIG_LAUNCHPAD_GUIDE, false);
 	}
 
 	/**
@@ -265,25 +207,14 @@
 		editor.commit();
 	}
 	
-	/**
-	 * The annotation silences the warning for reaching MODE_PRIVATE through the context instance
-	 * instead of the Context class; the value is the same.
-	 */
-	@SuppressWarnings("static-access")
 	public static boolean getState(Context context, String key) {
 		// Fixed default, so an unset key always reads as false here, unlike getBoolean which takes
 		// the default from the caller.
-		boolean state = false;
-		SharedPreferences pref = context.getSharedPreferences(SHARED_FILE_NAME, context.MODE_PRIVATE);
-		return pref.getBoolean(key, state);
-	}
-
-	@SuppressWarnings("static-access")
+		return getBoolean(context, key, false);
+	}
+
 	public static int getState(Context context, String key, int defaultValue) {
-		int state = defaultValue;
-		SharedPreferences pref = context.getSharedPreferences(SHARED_FILE_NAME, context.MODE_PRIVATE);
-		// Gives the same result as getInt called with the same arguments.
-		return pref.getInt(key, state);
+		return getInt(context, key, defaultValue);
 	}
 
 	/**
@@ -338,18 +269,12 @@
 
     /** 获取是否自动连接打印机 */
     public static boolean getAutoConnectToGPrinter(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_FILE_NAME,
-                Context.MODE_PRIVATE);
         // Auto-connect defaults to off until saveAutoConnectToGPrinter stores true.
-        return sp.getBoolean(KEY_AUTO_CONNECT_TO_GPRINTER, false);
+        return getBoolean(context, KEY_AUTO_CONNECT_TO_GPRINTER, false);
     }
 
     public static void saveAutoConnectToGPrinter(Context context,boolean is){
-        SharedPreferences settings = context.getSharedPreferences(
-                SHARED_FILE_NAME, Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putBoolean(KEY_AUTO_CONNECT_TO_GPRINTER,is);
-        editor.commit();
+        setState(context, KEY_AUTO_CONNECT_TO_GPRINTER, is);
     }
 
     /**
@@ -357,10 +282,7 @@
      * KEY_JS_CACHE_VERSION, defValue).
      */
     public static void saveJsCacheVersion(Context context,String cacheVersion){
-        SharedPreferences settings = context.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putString(KEY_JS_CACHE_VERSION, cacheVersion);
-        editor.commit();
+        saveString(context, KEY_JS_CACHE_VERSION, cacheVersion);
     }
 
     public static final String KEY_DEVELOPER_SERVER_BASE = "key_developer_server_base";
